The check-in tests say that the coach's response opens over the tab once, but none of them opens the tab again after the response has been seen. An app that showed the same response on every visit would pass. The test where the intro video delays the response checks only that the dialog appears, not its text or that it is marked seen. Please pin these down for all the coach response tests. Also cover a check-in that the coach has not answered yet, and closing the response to return to the check-in it answers. Keep every existing check.

The KDoc of `coachResponseOpensOverTheTab` promises three things: the coach's reply opens over the tab, it opens once, and it is marked seen. The test body proves the first and the third. It creates a check-in, posts a message, calls `reopenCheckInTab()`, waits for `CoachResponseDialog` and its text, and then waits until `coachResponse.state.value?.seen` is true. It ends there, so nothing in the body tests the word "once".

That gap matters because a reply that keeps coming back is the most likely way for this feature to go wrong. The seen flag is probably what stops the dialog from opening again, but a flag that is set and then ignored by the tab would still satisfy the last assertion. The only convincing check is to visit the tab again, as a user would, and see that it stays clear.

The other two tests in this group have related holes. `coachResponseOpensAfterTheIntroVideo` finishes with `at("CoachResponseDialog")`, which compares only the class name of the shown fragment. A dialog with no message in it would pass. `coachResponseToAShownCheckInOpensOnReturn` checks the text and follows the button to `ProgressDetailsFragment`, but it never looks at the seen flag and never returns to the tab.

I want all three tests to make the same claims, so the claims belong in shared helpers next to the existing ones. `awaitCoachReply` waits for the dialog, for its text and for the seen flag. `closeCoachReply` goes back and expects `CheckInFragment`. `assertNoReplyOpensOnTheTab` opens the tab again and expects no dialog. The alternative is to paste these waits into each test, but the three bodies already repeat the message line and two of them the creation line, and copies like these are how the tests came to check different things.

The negative check needs care, because a tab that has not loaded anything also shows no dialog. `assertNoReplyOpensOnTheTab` therefore first waits up to 10 seconds for the reopened tab's `state.value.previousCheckIn` to be non-null. Only then does it watch for the dialog for 2 seconds, and finally it asserts that the screen is `CheckInFragment`. The 2 seconds are a compromise: a reply that opened later than that would escape, but a longer wait would be paid in full on every passing run.

The helper looks up the tab with `filterIsInstance<CheckInFragment>().last()` and does not cast `fragment()`. If the reply did open again quickly, the last fragment would be the dialog, and a cast would fail with a `ClassCastException`. With the filter, the test fails on the assertion that says a reply opened, which is what someone reading the failure needs to know.

The order of seeing and closing matters too. Marking the reply as seen is asynchronous, since the present test already waits for it. If a test closed the dialog and reopened the tab before the flag was set, a correct app could legitimately show the reply again, and the test would be flaky. Because `awaitCoachReply` includes the wait for `seen`, every later reopening starts from a reply known to be seen.

Take an app that marks the reply seen but opens it on every visit. Under the present lines of `coachResponseOpensOverTheTab`, the screen is `CoachResponseDialog`, the text is "Great work this week", `seen` becomes true, and the test passes. Under the new lines the same three checks pass, then the dialog is closed and the tab reopened. `screen()` becomes "CoachResponseDialog" within the 2 seconds, `waitUntil` returns true, and `assertFalse` fails with "a reply opened".

Take also an app whose dialog comes up empty after the intro video. Today `at("CoachResponseDialog")` is satisfied by the class name and the test passes. With the new lines the wait for the `message` view to read "Great work this week" runs out after 10 seconds, and the assertion fails with the description of the screen.

The unanswered case deserves its own test. It creates a check-in, checks that the tab opens nothing, and confirms that the check-in the tab loaded has the id of the one just created. Then the coach answers it, the tab is opened again, and the reply must appear. Without the second half, a tab that never opens any reply would pass, so the two halves together make the quiet first visit meaningful.

The other new test closes the reply to a check-in sent through all the steps. The user should land on the tab with that check-in still displayed, so it expects the cardio text "30 minutes of cycling" and the `check_in_complete` title. It checks them after closing and again after reopening the tab. This test shares its whole beginning with `coachResponseToAShownCheckInOpensOnReturn`, so that path moves into `answerASentCheckIn`, which keeps the wait for the cardio text before the message is posted.

In `coachResponseToAShownCheckInOpensOnReturn`, I go back to the tab from the details screen with `reopenCheckInTab()` and not with the back button. Where back leads from `ProgressDetailsFragment` depends on how the button navigates, and this test has no business fixing that. The details themselves are still checked for the message before the tab is opened again.

The intro video test keeps its particular setup: the preference is reset so the video counts as unseen, the controller is paused while the reply arrives, and the current destination must be `checkInSyleVanDialog` before it is resumed. Only the creation of the answered check-in and the end of the test use the helpers. Its reopening at the end relies on the video having been marked seen when it was shown, which is probably so, but I have to confirm it when running the test.

The message text becomes one property, `coachReply`, because the posted text and the expected text must be equal. Nothing outside the tests changes, and no new import is needed. What remains to be verified is the app itself: if a reopened tab still shows a seen reply, the new assertions will expose a real defect, and the fix then belongs in the app and not in a weaker test.

@@ -59,6 +59,9 @@
     private lateinit var activity: FragmentActivity
     private lateinit var controller: ActivityController<*>
 
+    /** What the coach answers to a check-in. */
+    private val coachReply = "Great work this week"
+
     /** Starts the app with a new user of the test signed in. */
     private fun startSignedIn() {
         ApiServer.startShared()
@@ -143,6 +146,65 @@
 
         at("CheckInSummaryFragment")
         assertTrue(AppStart.waitUntil({ (Screen.find("notes_value") as? TextView)?.text?.toString() == "A good week" }, 10_000))
+    }
+
+    /** Creates an empty check-in of the signed-in user through the repository of [tab]. */
+    private fun createCheckIn(tab: CheckInFragment) =
+        runBlocking { tab.checkInViewModel().profileRepository.createCheckin(CreateCheckInRequest()) }.checkin
+
+    /** Creates an empty check-in as [createCheckIn] does, and the coach answers it. */
+    private fun createAnsweredCheckIn(tab: CheckInFragment) {
+        val checkIn = createCheckIn(tab)
+        ApiServer.postCoachMessage(FirebaseAuth.getInstance().currentUser!!.uid, checkIn.id, coachReply)
+    }
+
+    /** The coach answers the check-in that the open tab shows as the previous one. */
+    private fun answerTheShownCheckIn() {
+        val checkIn = (fragment() as CheckInFragment).checkInViewModel().state.value.previousCheckIn!!
+        ApiServer.postCoachMessage(FirebaseAuth.getInstance().currentUser!!.uid, checkIn.id, coachReply)
+    }
+
+    /** Sends a check-in through its steps; the coach answers it, and the reply opens back on the tab. */
+    private fun answerASentCheckIn() {
+        fillInTheSteps()
+        tap("submit_check_in")
+        at("CheckInCelebrationFragment")
+        activity.onBackPressedDispatcher.onBackPressed()
+        at("CheckInFragment")
+        assertSentCheckInShown()
+        answerTheShownCheckIn()
+
+        reopenCheckInTab()
+
+        awaitCoachReply()
+    }
+
+    /** The tab shows the check-in sent through [fillInTheSteps] as complete. */
+    private fun assertSentCheckInShown() {
+        assertTrue(AppStart.waitUntil({ (Screen.find("cardio_text") as? TextView)?.text?.toString() == "30 minutes of cycling" }, 10_000))
+        assertEquals(activity.getString(R.string.check_in_complete), (Screen.find("title_status") as TextView).text.toString())
+    }
+
+    /** The coach's reply opens with its text and is marked seen. */
+    private fun awaitCoachReply() {
+        at("CoachResponseDialog")
+        assertTrue(Screen.describe(), AppStart.waitUntil({ (Screen.find("message") as? TextView)?.text?.toString() == coachReply }, 10_000))
+        val dialogViewModel = (fragment() as CoachResponseDialog).viewModel
+        assertTrue("marked seen", AppStart.waitUntil({ dialogViewModel.coachResponse.state.value?.seen == true }, 10_000))
+    }
+
+    private fun closeCoachReply() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        at("CheckInFragment")
+    }
+
+    /** Opens the tab again: it loads its previous check-in, and no coach's reply opens over it. */
+    private fun assertNoReplyOpensOnTheTab() {
+        reopenCheckInTab()
+        val tab = navHost().childFragmentManager.fragments.filterIsInstance<CheckInFragment>().last()
+        assertTrue("the check-in is in", AppStart.waitUntil({ tab.checkInViewModel().state.value.previousCheckIn != null }, 10_000))
+        assertFalse("a reply opened", AppStart.waitUntil({ screen() == "CoachResponseDialog" }, 2_000))
+        assertEquals("CheckInFragment", screen())
     }
 
     /**
@@ -336,6 +398,20 @@
         assertEquals("30 minutes of cycling", viewModel.state.value.previousCheckIn?.cardio)
     }
 
+    /** 55: a check-in the coach has not answered opens no response; answered, it does on the next opening. */
+    @Test
+    fun coachResponseOpensOnlyWhenTheCoachHasAnswered() {
+        openCheckInTab()
+        val checkIn = createCheckIn(fragment() as CheckInFragment)
+
+        assertNoReplyOpensOnTheTab()
+        assertEquals(checkIn.id, (fragment() as CheckInFragment).checkInViewModel().state.value.previousCheckIn?.id)
+
+        answerTheShownCheckIn()
+        reopenCheckInTab()
+        awaitCoachReply()
+    }
+
     /**
      * 47, 55: a coach's reply that comes in while the intro video is over the tab opens once the
      * video has played to its end (the app is in the background meanwhile, so the video waits).
@@ -344,8 +420,7 @@
     fun coachResponseOpensAfterTheIntroVideo() {
         openCheckInTab()
         val tab = fragment() as CheckInFragment
-        val checkIn = runBlocking { tab.checkInViewModel().profileRepository.createCheckin(CreateCheckInRequest()) }.checkin
-        ApiServer.postCoachMessage(FirebaseAuth.getInstance().currentUser!!.uid, checkIn.id, "Great work this week")
+        createAnsweredCheckIn(tab)
         // The intro video not yet seen.
         val unseen = GlobalScope.launch { tab.prefsRepo.setPushEnabled(true) }
         assertTrue(AppStart.waitUntil({ unseen.isCompleted }, 10_000))
@@ -357,47 +432,49 @@
         assertEquals(R.id.checkInSyleVanDialog, navHost().navController.currentDestination?.id)
         controller.resume()
 
-        at("CoachResponseDialog")
+        awaitCoachReply()
+        closeCoachReply()
+        assertNoReplyOpensOnTheTab()
     }
 
     /** 55: the coach's reply to the last check-in opens over the tab, once, and is marked seen. */
     @Test
     fun coachResponseOpensOverTheTab() {
         openCheckInTab()
-        val viewModel = (fragment() as CheckInFragment).checkInViewModel()
-        val checkIn = runBlocking { viewModel.profileRepository.createCheckin(CreateCheckInRequest()) }.checkin
-        ApiServer.postCoachMessage(FirebaseAuth.getInstance().currentUser!!.uid, checkIn.id, "Great work this week")
-
-        reopenCheckInTab()
-
-        at("CoachResponseDialog")
-        assertTrue(AppStart.waitUntil({ (Screen.find("message") as? TextView)?.text?.toString() == "Great work this week" }, 10_000))
-        val dialogViewModel = (fragment() as CoachResponseDialog).viewModel
-        assertTrue(AppStart.waitUntil({ dialogViewModel.coachResponse.state.value?.seen == true }, 10_000))
+        createAnsweredCheckIn(fragment() as CheckInFragment)
+
+        reopenCheckInTab()
+
+        awaitCoachReply()
+        closeCoachReply()
+        assertNoReplyOpensOnTheTab()
     }
 
     /**
      * 55: the coach answers a check-in the tab has shown (and cached); back on the tab the coach's
-     * response opens, and its button opens the check-in's details with the message.
+     * response opens, and its button opens the check-in's details with the message. The tab opened
+     * after that does not open the response again.
      */
     @Test
     fun coachResponseToAShownCheckInOpensOnReturn() {
-        fillInTheSteps()
-        tap("submit_check_in")
-        at("CheckInCelebrationFragment")
-        activity.onBackPressedDispatcher.onBackPressed()
-        at("CheckInFragment")
-        assertTrue(AppStart.waitUntil({ (Screen.find("cardio_text") as? TextView)?.text?.toString() == "30 minutes of cycling" }, 10_000))
-        val checkIn = (fragment() as CheckInFragment).checkInViewModel().state.value.previousCheckIn!!
-        ApiServer.postCoachMessage(FirebaseAuth.getInstance().currentUser!!.uid, checkIn.id, "Great work this week")
-
-        reopenCheckInTab()
-
-        at("CoachResponseDialog")
-        assertTrue(AppStart.waitUntil({ (Screen.find("message") as? TextView)?.text?.toString() == "Great work this week" }, 10_000))
+        answerASentCheckIn()
         tap(activity.getString(R.string.see_progress))
         at("ProgressDetailsFragment")
-        assertTrue(AppStart.waitUntil({ Screen.find("Great work this week") != null }, 10_000))
+        assertTrue(AppStart.waitUntil({ Screen.find(coachReply) != null }, 10_000))
+        assertNoReplyOpensOnTheTab()
+    }
+
+    /**
+     * 55: closing the coach's response leads back to the tab, which shows the check-in it answers,
+     * then and on the next opening.
+     */
+    @Test
+    fun closedCoachResponseLeavesTheCheckInShown() {
+        answerASentCheckIn()
+        closeCoachReply()
+        assertSentCheckInShown()
+        assertNoReplyOpensOnTheTab()
+        assertSentCheckInShown()
     }
 
     /**
